The partner-gift feedback screen can deliver feedback that the user never gave. If send() runs while a question is unanswered, that question goes out as YES. The send button also stays enabled while a request is running, so another click on a slow connection delivers the same feedback twice.

Feedback should leave the screen only when every question has a real answer, and only one request should run at a time. Sending should be disabled while a request runs and after it succeeds, and should become available again after a failure. The success and error events should work as they do today.

The rule that feedback is sent only when every question is answered exists today only as a value for the screen to observe. isSendEnabled is computed from the rows and is false as long as a PartnersGiftFeedbackQuestionItem has a null answer. The stream that actually sends never looks at it. send() pushes a Unit into sendClickSubject, and the subscription in init pairs that click with the latest request whatever the answers are. The generated binding calls send() on the view model directly, so the view model itself should uphold the rule instead of trusting the state of a button.

What makes the gap harmful is the fallback in requestData. It looks up each question with answers.getOrDefault and uses PartnersGiftFeedbackRequest.Answer.YES when nothing is found. An incomplete form therefore does not fail and does not look incomplete to the receiver. It becomes a positive answer that nobody gave, and it cannot be told apart from a real one.

The second gap is overlap. After noFastClickPlease and takeLatestFrom, every click reaches flatMapSingle, which subscribes to each new Single without waiting for the previous one. noFastClickPlease probably limits clicks by time, but it cannot know how long sendFeedback takes. isSendEnabled depends only on the answers, so it also stays true while a request is pending. A user who sees no reaction will naturally click again.

Take an order with one product and two questions, where the user answers NO to the first and leaves the second alone. Under the present lines, a click builds a request with NO for the first question and YES for the second, and sendFeedback is called with it. Under the new lines, the second QuestionId is not in the answer map, so the draft holds no request and the click ends there. Once the user answers the second question with NO, the next draft holds a request with NO and NO, and a click sends exactly that.

For the overlap, suppose both questions are answered, the first click starts a request, and a second click gets past noFastClickPlease before the response arrives. Today sendFeedback runs twice with the same orderId. With the new lines the state is SENDING when the second click reaches the filter, so that click is dropped and sendFeedback runs once.

To remove the YES fallback, the combined stream needs a way to say that there is no request yet. RxJava 2 does not allow null items, so I wrap the nullable request in a small private class, FeedbackDraft. The combiner first checks that every QuestionId of the response is in the answer map, and builds the request only in that case. Inside that branch getValue is safe, because the check has just covered the same keys in the same immutable map.

I also consider letting the stream emit only complete requests by filtering the incomplete ones out. A click would then depend on how takeLatestFrom behaves while its other source has emitted nothing, and that helper is defined elsewhere. With drafts, the other source has a value as soon as the questions are loaded, and the decision to ignore a click is made in this class, where it can be read.

For the overlap I could swap flatMapSingle for an operator that ignores new items while one is running. That would stop the duplicate request, but isSendEnabled would still say true, and the button would look usable while doing nothing. An explicit state serves both purposes: the click stream checks it, and isSendEnabled combines it with the answers. A BehaviorSubject fits because it can be read at the moment of a click and because it gives combineLatestWith a first value at once. Without that first value, isSendEnabled would emit nothing until the first send.

There are three states: READY, SENDING and SENT. The state becomes SENDING in doOnNext, after the draft is known to hold a request, so a click on an incomplete form never locks the screen. When the Single finishes, doOnSuccess sets SENT for true and READY for false. It sits after onErrorReturn, so a failed request also passes through it as false, and a retry is possible. The comment inside onErrorReturn stays accurate: an error still becomes false and the outer stream stays alive.

Keeping SENT apart from READY is deliberate. Going back to READY after a success would leave a short window, between the response and the moment the screen closes, in which a further click delivers the feedback again. The consequence is that changing an answer after a successful send no longer allows a second send from the same view model. I accept this, because the feedback for that order has already been delivered by then. sendingSuccess is still posted from subscribeBy and sendingError from the same two places, so observers of these events need no change.

The check and the change of state happen in different operators, so I want to be sure that two clicks cannot both pass. Both operators belong to the same click stream, which handles its items one after another, and nothing between the filter and doOnNext waits for anything. The first click has therefore set SENDING before the second one is examined. The return to READY or SENT may come from another thread, but only once the request has finished, so the two writes do not compete.

One thing still has to be checked. isSendEnabled now also emits on the thread where the send result arrives, where before it emitted only when the rows changed. The rows already depend on a repository call, so toLiveData probably copes with this, and the use of postValue for the events points the same way. If toLiveData turns out to need the main thread, the state has to be observed there.

A response without any questions deserves a look, because both rules have to agree on it. items.none returns true when there are no question rows, and the all check over the products returns true as well. Such feedback can still be sent with only a comment, as it can today. The two rules also look answers up by the same three parts of QuestionId, so a form that shows every answer always yields a request. The comment still starts as an empty string and never blocks sending.

The tests should use a fake repository whose sendFeedback returns a Single that the test completes by hand. One case answers one of two questions, calls send() and expects no call to the repository. Another answers both, sends twice while the Single is pending and expects one call with isSendEnabled false; the clicks have to be far enough apart to pass noFastClickPlease, or the test proves nothing about the state. After an error, sendingError should fire, isSendEnabled should be true again, and a further click should reach the repository. After a success, sendingSuccess should fire once and a further click should do nothing. One last case should check that the request carries the given answers and the latest comment.

@@ -3,9 +3,10 @@
  * them with the user's yes/no answers into a list of adapter rows, and sends a feedback request on
  * click. Answer, comment and send events enter through PublishSubjects fed by the public methods,
  * and answers build up into a map keyed by QuestionId. The question response, the answer map and
- * the latest comment are combined into the request. The subscription built in init pairs each send
- * click with the latest request and posts a success or error event. Sending is enabled only once
- * every question row has an answer.
+ * the latest comment are combined into a draft, which holds a request only once every question has
+ * an answer. The subscription built in init pairs each send click with the latest draft, runs at
+ * most one request at a time and posts a success or error event. Sending is enabled only while
+ * every question row has an answer, no request is running and the feedback has not been sent yet.
  */
 package com.bravobex.model.partnersgift
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class FragmentPartnersGiftFeedbackViewModel(
@@ -53,6 +55,11 @@
      */
     private val answerSubject = PublishSubject.create<Pair<QuestionId, PartnersGiftFeedbackRequest.Answer>>()
     private val sendClickSubject = PublishSubject.create<Unit>()
+    /**
+     * BehaviorSubject keeps the current state, so a click can check it at once and isSendEnabled
+     * has a first value to combine with the answers.
+     */
+    private val sendStateSubject = BehaviorSubject.createDefault(SendState.READY)
     private val commentSubject = PublishSubject.create<String>()
     /**
      * scan emits the empty seed first, so the row list can appear before any answer; a later
@@ -90,33 +97,44 @@
         .replayRefCount()
 
     /**
-     * Questions missing from the answer map default to YES here, and the comment starts as an
-     * empty string so a request exists before anything is typed.
-     */
-    private val requestData = Observable.combineLatest(
+     * The draft holds a request only when every question of the response is in the answer map, so
+     * an unanswered question is never sent with an invented answer. The comment is optional: it
+     * starts as an empty string so a draft exists before anything is typed.
+     */
+    private val draftObservable = Observable.combineLatest(
         feedbackQuestions,
         answersObservable,
         commentSubject.startWith("")
     ) { response, answers, comment ->
-        PartnersGiftFeedbackRequest(
-            giftId = giftType,
-            comment = comment,
-            products = response.products.map { product ->
-                PartnersGiftFeedbackRequest.Product(
-                    id = product.id,
-                    title = product.title,
-                    imageUrl = product.imageUrl,
-                    questions = product.questions.map { question ->
-                        PartnersGiftFeedbackRequest.Question(
-                            key = question.key,
-                            text = question.text,
-                            value = answers.getOrDefault(
-                                QuestionId(product.id, question.key, question.text),
-                                PartnersGiftFeedbackRequest.Answer.YES
-                            )
+        val isComplete = response.products.all { product ->
+            product.questions.all { question ->
+                QuestionId(product.id, question.key, question.text) in answers
+            }
+        }
+        FeedbackDraft(
+            request = if (isComplete) {
+                PartnersGiftFeedbackRequest(
+                    giftId = giftType,
+                    comment = comment,
+                    products = response.products.map { product ->
+                        PartnersGiftFeedbackRequest.Product(
+                            id = product.id,
+                            title = product.title,
+                            imageUrl = product.imageUrl,
+                            questions = product.questions.map { question ->
+                                PartnersGiftFeedbackRequest.Question(
+                                    key = question.key,
+                                    text = question.text,
+                                    value = answers.getValue(
+                                        QuestionId(product.id, question.key, question.text)
+                                    )
+                                )
+                            }
                         )
                     }
                 )
+            } else {
+                null
             }
         )
     }
@@ -125,20 +143,26 @@
     val items: LiveData<List<BaseAdapterItem>>
 
     init {
-        // True only when no question row has a null answer; for example, two questions with one of
-        // them answered gives false.
+        // True only when no question row has a null answer and the state is READY; for example, two
+        // questions with one of them answered gives false, and so does a request still running.
         isSendEnabled = itemsObservable
             .map { items ->
                 items.none { it is PartnersGiftFeedbackQuestionItem && it.answer == null }
             }
+            .combineLatestWith(sendStateSubject)
+            .map { it.first && it.second == SendState.READY }
             .toLiveData()
         items = itemsObservable.toLiveData()
 
-        // Each click is paired with the latest request through takeLatestFrom, and the send result
-        // is mapped to true or false.
+        // Clicks are dropped while a request runs and after a successful send. Each remaining click
+        // is paired with the latest draft through takeLatestFrom and goes no further if that draft
+        // holds no request. The send result is mapped to true or false.
         sendClickSubject
             .noFastClickPlease()
-            .takeLatestFrom(requestData)
+            .filter { sendStateSubject.value == SendState.READY }
+            .takeLatestFrom(draftObservable)
+            .flatMapIterable { draft -> listOfNotNull(draft.request) }
+            .doOnNext { sendStateSubject.onNext(SendState.SENDING) }
             .flatMapSingle { request ->
                 partnersGiftRepository
                     .sendFeedback(orderId, request)
@@ -150,6 +174,10 @@
                         sendingError.postValue(it)
                         false
                     }
+                    .doOnSuccess { isSent ->
+                        // A failed send goes back to READY so the user can try again.
+                        sendStateSubject.onNext(if (isSent) SendState.SENT else SendState.READY)
+                    }
             }
             .subscribeBy(onError = { sendingError.postValue(it) }) { if (it) sendingSuccess.postValue(Unit) }
             .let { plusAssign(it) }
@@ -180,4 +208,15 @@
      * as separate answers.
      */
     private data class QuestionId(val productId: Int, val questionKey: String, val questionText: String)
+
+    /**
+     * What a send click would deliver right now. The request is null while a question has no
+     * answer; RxJava 2 streams cannot carry null, so it travels inside this class.
+     */
+    private class FeedbackDraft(val request: PartnersGiftFeedbackRequest?)
+
+    /**
+     * READY accepts a click, SENDING lasts until the running request ends, and SENT is final.
+     */
+    private enum class SendState { READY, SENDING, SENT }
 }
